FragmentDependencyProvider picks what it builds or runs from a bare number between 0 and 7. Nothing in the code says what each number stands for, and two arms create further providers with an equally bare 2 and 0. A wrong digit still compiles and silently yields a different dependency or action.

Please give every handled mode a descriptive, documented name that the provider itself uses and that code constructing one can use too. The existing numbers must keep their meaning, unlisted numbers must still get a SnickersPresenter, and no mode may behave differently.

The provider is a Function0 whose whole behaviour hangs on the Int called mode. The when in invoke has arms for 3, 4, 6, 1, 0, 2, 5 and 7, in that order, and an else arm that returns a SnickersPresenter. To learn what a number means, I have to find its arm and read the body. The arms also mix two kinds of work: some return an object, such as GroupDetailsBinder2 for 4, while others run an action inside Unit.apply, such as expanding secondaryAppBar for 2.

The numbers matter most where one provider creates another. The arm for 3 stores FragmentDependencyProvider(fragment, 2) in pendingValue, and the arm for 1 passes FragmentDependencyProvider(fragment, 0) to ProfileSectionController. Neither line says what the nested provider will do, so the comment at the top of the file has to explain both links in prose. That comment repeats the same digits, and nothing ties it to the code if one side changes.

The type system gives no help with a mistake. Every Int is accepted by the constructor, every arm satisfies the Any return type, and the else arm accepts whatever is left. If someone typed 7 instead of 2 in the header arm, a tap would dismiss appBar rather than expand secondaryAppBar. If someone typed 8, the tap would quietly build a SnickersPresenter and drop it. Neither slip would fail at compile time or throw because of the number itself.

An enum or a sealed hierarchy would be the stricter answer, but it would change the type of the constructor's second parameter. GroupDetailsFragment probably creates providers with plain integers, so that would break callers or require a second constructor, and an enum has no natural entry for the open-ended else arm. Integer constants in a companion object fit the class as it is. They are const val, so they work as when conditions, and a caller that passes the literal 3 reaches the same arm as one that passes MODE_GROUP_HEADER. I leave them public because the code that constructs a provider benefits from the names as much as this class does.

Each name describes the outcome rather than the mechanism. The actions become MODE_EDIT_PROFILE, MODE_EXPAND_SECONDARY_APP_BAR and MODE_DISMISS_APP_BAR, and the five modes that return something are named after what they supply. Each constant gets a short KDoc line, and the one for 7 also mentions the clipboard confirmation up to API 32, because the name alone covers only the dismissal. I list the constants from 0 to 7 so that the range can be read at a glance, and I leave the arms in their present order, since it has no effect on the result.

Take mode 3 as an example. Today FragmentDependencyProvider(fragment, 3).invoke() returns a BindingCoordinator whose pendingValue is a provider with mode 2, and a click on the container invokes that provider and expands secondaryAppBar. With the names in place, the literal 3 matches MODE_GROUP_HEADER, and the nested provider receives MODE_EXPAND_SECONDARY_APP_BAR, which is 2. The click therefore does the same thing. BindingCoordinator declares pendingValue as a nullable FragmentDependencyProvider, and that assignment keeps its type.

The fallback needs a decision of its own. A call with mode 8 gets a SnickersPresenter today, because no arm matches, and it still does afterwards. I do not give that case a constant, because it has no single number: any unlisted value means the same thing. This does leave a trap for whoever adds a mode later, since 8 may already be in use somewhere as a request for the presenter. The callers would have to be checked before that number is given a new meaning.

The rest follows from the naming. The comment at the top must refer to the names rather than the digits, otherwise it would send readers back to numbers that the arms no longer show. The ProfileSectionController call becomes too long for one line with the names in it, so I split its two arguments over separate lines. The companion object also states that the values have to stay as they are, because callers may pass the numbers directly and renumbering would redirect them without any error.

A test should pin the numbers rather than the names, because the numbers are what existing callers depend on. It can check that modes 3 and 1 return a BindingCoordinator and a ProfileSectionController, that invoking the coordinator's pendingValue expands secondaryAppBar, and that an unlisted value such as 42 returns a SnickersPresenter. Asserting that each constant equals its literal from 0 to 7 would catch an accidental renumbering, which the when alone would not reveal.

@@ -1,9 +1,10 @@
 /*
  * Supplies GroupDetailsFragment with views, controllers and click actions, picked by an integer
  * mode, so each dependency can be created or run later through Function0. Some modes hand out
- * another FragmentDependencyProvider for a different mode. A header tap (mode 3) runs mode 2,
- * which expands the secondary app bar. The toolbar's ProfileSectionController (mode 1) gets mode
- * 0, which opens profile editing.
+ * another FragmentDependencyProvider for a different mode. A header tap (MODE_GROUP_HEADER) runs
+ * MODE_EXPAND_SECONDARY_APP_BAR, which expands the secondary app bar. The toolbar's
+ * ProfileSectionController (MODE_PROFILE_SECTION) gets MODE_EDIT_PROFILE, which opens profile
+ * editing. The companion object names every mode that has its own branch.
  */
 package app.groups
 
@@ -28,23 +29,26 @@
      * listed gets a SnickersPresenter.
      */
     override fun invoke(): Any = when (mode) {
-        3 -> BindingCoordinator(fragment.binding.groupHeader).apply {
+        MODE_GROUP_HEADER -> BindingCoordinator(fragment.binding.groupHeader).apply {
             // The callback is only stored here and runs on each container click, not when the
             // coordinator is built.
-            pendingValue = FragmentDependencyProvider(fragment, 2)
+            pendingValue = FragmentDependencyProvider(fragment, MODE_EXPAND_SECONDARY_APP_BAR)
             binding.container.setOnClickListener { pendingValue?.invoke() }
         }
 
-        4 -> GroupDetailsBinder2(fragment.binding.groupActionsBottomSheetContent)
+        MODE_ACTIONS_BINDER -> GroupDetailsBinder2(fragment.binding.groupActionsBottomSheetContent)
         // The let is not null-safe, so ActionsView receives a null name when groupDetails is null.
-        6 -> fragment.groupDetails?.name.let {
+        MODE_ACTIONS_VIEW -> fragment.groupDetails?.name.let {
             ActionsView(
                 it
             )
         }
 
-        1 -> ProfileSectionController(fragment.binding.toolbarLayout, FragmentDependencyProvider(fragment, 0))
-        0 -> Unit.apply {
+        MODE_PROFILE_SECTION -> ProfileSectionController(
+            fragment.binding.toolbarLayout,
+            FragmentDependencyProvider(fragment, MODE_EDIT_PROFILE)
+        )
+        MODE_EDIT_PROFILE -> Unit.apply {
             // requireContext throws if the fragment is detached, even though the Intent itself is
             // built from AppHolder.context.
             fragment.requireContext().startActivity(
@@ -55,12 +59,12 @@
             )
         }
 
-        2 -> Unit.apply {
+        MODE_EXPAND_SECONDARY_APP_BAR -> Unit.apply {
             fragment.binding.secondaryAppBar.expand()
         }
         // Throws ClassCastException if the hosting activity does not implement ActivityHost.
-        5 -> fragment.requireActivity() as ActivityHost
-        7 -> Unit.apply {
+        MODE_ACTIVITY_HOST -> fragment.requireActivity() as ActivityHost
+        MODE_DISMISS_APP_BAR -> Unit.apply {
             fragment.binding.appBar.dismiss()
             // The clipboard confirmation only shows on API 32 (S_V2) and lower. On newer releases
             // the app bar is dismissed with no snackbar.
@@ -77,4 +81,31 @@
         }
         else -> SnickersPresenter(fragment, fragment.binding.snickersContainer)
     }
+
+    // Callers may pass the numbers directly, so the values must stay as they are.
+    companion object {
+        /** Opens the profile editing screen. */
+        const val MODE_EDIT_PROFILE = 0
+
+        /** Supplies the toolbar's ProfileSectionController. */
+        const val MODE_PROFILE_SECTION = 1
+
+        /** Expands the secondary app bar. */
+        const val MODE_EXPAND_SECONDARY_APP_BAR = 2
+
+        /** Supplies the BindingCoordinator of the group header, with its click action set. */
+        const val MODE_GROUP_HEADER = 3
+
+        /** Supplies the GroupDetailsBinder2 of the group actions bottom sheet. */
+        const val MODE_ACTIONS_BINDER = 4
+
+        /** Supplies the hosting activity as an ActivityHost. */
+        const val MODE_ACTIVITY_HOST = 5
+
+        /** Supplies the ActionsView for the group's name. */
+        const val MODE_ACTIONS_VIEW = 6
+
+        /** Dismisses the app bar and, up to API 32, shows the clipboard confirmation. */
+        const val MODE_DISMISS_APP_BAR = 7
+    }
 }
